The test support that opens the main container switches off the framework's SDK-sandbox check through a global feature flag, but it gives the flag back only when one container opens and closes cleanly. If opening fails, or closing throws, the flag stays switched off for later tests. With two containers open, closing the first switches the check back on under the second, and closing the second leaves the flag replaced for good. The check should stay off exactly while at least one container is open, and the real flags should return however a container ends. Existing tests must keep working unchanged.

The constructor reads the static field `FEATURE_FLAGS`, keeps the value in the instance field `realFlags`, and puts a proxy in its place that answers `Boolean.FALSE` for `sandboxActivitySdkBasedContext` and passes every other call on to the real object. Only then does it build the activity, run `setup()` and idle the main looper. `close()` takes the activity down through `pause().stop().destroy()` and writes `realFlags` back. The flag is global state of the framework class, yet its restoration hangs on one instance and on one straight path through the code.

The first way this breaks is a failed open. If `setup()` throws, for instance because a tab page cannot be created, the proxy is already installed. The constructor never finishes, so the caller has no object on which to call `close()`. With R for the real flags and P1 for the proxy, the field held R before and holds P1 afterwards, and nothing still around will put R back. Any later test sharing the same loaded framework classes runs with the check off, and one that depends on the real answer would be misled far away from the actual failure.

The second way is a failing close. When `pause()`, `stop()` or `destroy()` throws, the line after it is never reached and the field again keeps P1. This is the awkward case in practice, because teardown is exactly where a half-broken page is likely to complain, and the test then reports its own failure while quietly changing the ground for the next one.

The third way needs no failure at all, only two containers. Opening A stores R in A and puts P1 in the field; opening B stores P1 in B and puts P2 there. Closing A writes R, so B is still running while the check is live again, which is the very situation the class comment says Robolectric cannot answer. Closing B then writes P1, and the field never gets back to R. Only closing in strict reverse order works, and nothing tells a test author that.

All three share one cause: what the flag should be depends on whether any container is open, but each instance decides from its own remembered value. So I move that knowledge to the class. A static set `OPEN` holds the containers that currently need the check off, and `realFlags` becomes static and is read only when the set is empty, so it always comes from the field before our own proxy goes in. The same sequence now gives R, then a proxy P with A in the set, then the same P with A and B. Closing A leaves P with B in the set, and closing B empties the set and writes R.

A plain counter would look simpler, but it counts calls rather than containers. If `close()` runs twice on one instance, a counter drops twice and could switch the check on under another container that is still open, or go below zero and confuse the next open. With the set, `OPEN.remove(this)` returns false the second time and nothing else happens to the flags. The class does not override `equals`, as far as I know, so membership is by identity, which is what I want here.

For the failed open I wrap the building of the activity in a try, and on any `Throwable` give the check back and rethrow the same object, so the test sees the same exception as today. Catching `Throwable` rather than `Exception` matters because a missing class or an assertion inside a page arrives as an `Error`. The rethrow needs no wider signature, since the compiler knows the guarded calls raise only unchecked types, and the final fields `controller` and `main` can still be assigned inside the try because the catch never completes normally. In `close()` a finally does the same job and lets the teardown exception through.

I considered also destroying an activity whose opening failed, because its broadcast receiver may already be registered. I leave that alone: how far the activity got is unknown at that point, and driving a half-created one through `pause()` and `stop()` would probably raise a second error that hides the first. The task is about the flag, and the flag can be restored without knowing anything about the activity.

One case is not cured. A test that fails between opening and closing, and does not close in a finally, leaves its container in the set, so the check stays off. That is no worse than now, where the proxy also stays in the field and the next open takes that proxy for the real flags. The difference is that proxies no longer pile up on each other. Putting this right belongs in the tests themselves, since only they know when they are finished with a container.

The proxy keeps its present behaviour. It still captures the real object in a local `real`, so setting the static `realFlags` to null after the last close cannot affect a call that is still on its way through it, and the null case still answers false. I know that tests obtain a container through `open()` or `open(intent)`, use its public `main` and finish with `close()`; none of those signatures move. The class comment and the comment on `close()` both speak of a single container, so they need to say what now happens when there are several.

A test should pin the value of `FEATURE_FLAGS` at each step. It should be the same object before opening and after closing one container; with two open it should be the proxy after the first close, in either order, and the original after the second. A container whose page throws while opening should leave the original in place and let its own exception out. Closing one container twice while another is open, if the activity tolerates it, should leave the proxy in the field, and even a teardown that throws the second time should not alter that.

@@ -17,39 +17,40 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test support: the main container as the app opens it, with its tabs. It hosts the tab pages with
  * LocalActivityManager; on this SDK the framework then asks the package manager whether the tab is
  * an SDK-sandbox activity, which Robolectric cannot answer. That check is behind a feature flag,
- * turned off while the container runs.
+ * turned off while any container is open. The real flags come back when the last one closes, and
+ * also when a container fails to open or to close.
  */
 public final class MainContainerRun {
 
     private static final String FLAGS = "com.android.sdksandbox.flags.Flags";
 
+    /** The containers that need the sandbox check off; the flags are replaced while there is one. */
+    private static final Set<MainContainerRun> OPEN = new HashSet<>();
+
+    /** The flags as they were before the first open container replaced them. */
+    private static Object realFlags;
+
     public final ActivityController<MainContainerActivity> controller;
     public final MainContainerActivity main;
-    private final Object realFlags;
 
     private MainContainerRun(Intent intent) throws Exception {
-        Class<?> flags = Class.forName(FLAGS);
-        Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-        realFlags = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
-        final Object real = realFlags;
-        ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", Proxy.newProxyInstance(featureFlags.getClassLoader(),
-            new Class<?>[] {featureFlags}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object self, Method method, Object[] args) throws Throwable {
-                    if (real == null || "sandboxActivitySdkBasedContext".equals(method.getName())) {
-                        return Boolean.FALSE;
-                    }
-                    return method.invoke(real, args);
-                }
-            }));
-        controller = Robolectric.buildActivity(MainContainerActivity.class, intent).setup();
-        main = controller.get();
-        ShadowLooper.idleMainLooper();
+        turnSandboxCheckOff();
+        try {
+            controller = Robolectric.buildActivity(MainContainerActivity.class, intent).setup();
+            main = controller.get();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable failed) {
+            // The caller gets no container to close, so the flags have to come back here.
+            giveSandboxCheckBack();
+            throw failed;
+        }
     }
 
     /** The container the intent opens (as the launcher gives it). */
@@ -104,9 +105,44 @@
         return null;
     }
 
-    /** Closes the container (its local broadcast receiver would outlive the test) and the flag. */
+    /**
+     * Closes the container (its local broadcast receiver would outlive the test); the last one
+     * open also gives the real flags back, even when closing it fails.
+     */
     public void close() throws Exception {
-        controller.pause().stop().destroy();
-        ReflectionHelpers.setStaticField(Class.forName(FLAGS), "FEATURE_FLAGS", realFlags);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            giveSandboxCheckBack();
+        }
+    }
+
+    /** Turns the sandbox check off for this container; only the first one open replaces the flags. */
+    private void turnSandboxCheckOff() throws Exception {
+        if (OPEN.isEmpty()) {
+            Class<?> flags = Class.forName(FLAGS);
+            Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
+            realFlags = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+            final Object real = realFlags;
+            ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", Proxy.newProxyInstance(
+                featureFlags.getClassLoader(), new Class<?>[] {featureFlags}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+                        if (real == null || "sandboxActivitySdkBasedContext".equals(method.getName())) {
+                            return Boolean.FALSE;
+                        }
+                        return method.invoke(real, args);
+                    }
+                }));
+        }
+        OPEN.add(this);
+    }
+
+    /** Gives the real flags back if this was the last open container; a second call does nothing. */
+    private void giveSandboxCheckBack() throws Exception {
+        if (OPEN.remove(this) && OPEN.isEmpty()) {
+            ReflectionHelpers.setStaticField(Class.forName(FLAGS), "FEATURE_FLAGS", realFlags);
+            realFlags = null;
+        }
     }
 }
